The date labels in the group chat are unreliable. Whether a message starts a new day is decided by comparing two dates printed with the shared join-date pattern, so the result depends on what that pattern prints. The first message is compared against the epoch and can lose its label. Rebinding a row that already shows a label adds a second copy. A sender name that was hidden once never comes back. Labels should appear exactly once, above the first message and above each message whose calendar day differs from the previous one.

The date section of onBindViewHolder decides whether a row shows a day label. It takes the current message's getTimeStampe() and, for positions from 1 on, the previous message's. For position 0 it uses 0, which is the epoch. It formats both with a SimpleDateFormat built from AllConstants.joinDateFormate in the default zone, and shows a label only when the two strings differ. The comments say the accuracy of this test depends on the pattern, and that is the weakness.

If joinDateFormate prints only day and month, two messages a year apart on the same date look equal, and the later one gets no label. If the pattern is coarser than a day, whole runs of days merge. getDate does not work that way. It picks the label text by comparing YEAR and DAY_OF_YEAR of Calendars in the default zone. So the grouping and the text answer "which day is this" by different rules, and the grouping rule is borrowed from a display format that other screens probably share. I cannot fix this by changing the constant, because it is used elsewhere for display.

The first row has the same flaw in a sharper form. Seeding prev with 0 means the first message is compared with the epoch's printed day. When the pattern prints the same text for both, which is likely on 1 January if the year is not in the pattern, the first message of the chat has no label at all. There is no previous message for the first row, so it should always start a day.

The second problem is rebinding. The holder is marked not recyclable, and the comment claims this keeps the added label view with its row. That does protect against the holder moving to another position. It does not protect against the same holder being bound again for the same position, which RecyclerView does when the activity calls notifyItemChanged or notifyDataSetChanged on an attached row.

Each such bind runs timeText.addView on a container that already holds the earlier label, so the row shows the date twice, then three times. The party branch has a similar leak. It sets partyName to GONE when getFromUser() is null, but never sets it back to VISIBLE when a later bind has a sender. So a message whose sender record arrives later keeps a blank name line.

For the day test I am replacing the string comparison with a small private helper that compares YEAR and DAY_OF_YEAR of two Calendars. That is exactly the test getDate already does twice inline. I will route getDate's today and yesterday checks through the same helper, so grouping and label text can no longer disagree.

I considered formatting both dates with a fixed, fully specified pattern such as year plus day-of-year. That would work, but it builds a formatter and two strings per bind just to compare two integers. It also keeps a second definition of "same day" beside getDate's, which is the kind of drift that caused this. Comparing Calendar fields also stays correct across the year boundary: 31 December and 1 January differ in both YEAR and DAY_OF_YEAR.

For the first row I am dropping the epoch seed. A boolean starts true and is only recomputed when position is at least 1, so position 0 always gets a label. The previous Calendar is only built when there is a previous message.

For rebinding I am calling holder.timeText.removeAllViews() before the branch. It runs on both paths: the label path then adds a single fresh TextView, and the other path leaves an empty, hidden container. In the party branch, the sender-present path now sets partyName to VISIBLE before setting its text. The existing comment about the name line being hidden without a sender stays true.

I am keeping setIsRecyclable(false). Removing it would change scrolling and memory behaviour beyond this task, and the avatar path still carries over a loaded image that this change does not reset. Its comment is now wrong about why labels stay put, so I am rewording it to say the holder never moves to another position, can still be rebound for its own row, and therefore has its state reset on every bind.

Some things do not change. The label's layout parameters, margins and gravity are the same. dateTimeChange and the per-message times from createdAt are untouched. The own-message branch is unchanged. The SimpleDateFormat, Locale and TimeZone imports stay, since dateTimeChange still uses them. getDate still returns the today string, the yesterday string, joinDateFormate text within the current year, or formateChat text otherwise, in that order. The yesterday Calendar is still built with add(Calendar.DATE, -1), so 31 December still matches as yesterday on 1 January. The GroupChatActivity constructor call is unaffected.

Take a chat whose first message is stamped 1 January 10:00 in the device zone, with a pattern that prints only day and month. Today the first row compares that date's text with the epoch's text, which in a device zone at or east of UTC is also 1 January, finds them equal, and hides timeText. With the new lines, position 0 skips the comparison and shows the label. Now take two messages on 5 March of consecutive years. Today the second compares equal and gets no label. With the new lines the YEAR fields differ, so it gets one. Two messages at 09:00 and 17:00 on one day still share a day, and the second still hides timeText.

For a rebind, suppose row 3 starts a new day and the activity calls notifyItemChanged(3). Today timeText ends up with two identical TextViews. With the new lines it is cleared and holds one.

A test should pin these cases down. It should check that position 0 always has one label, whatever the timestamp, including one on 1 January. It should check that messages on the same calendar day in different years are split. It should check that same-day messages at different hours are not split, and that 23:59 on 31 December and 00:01 on 1 January are split. Binding the same holder twice should leave timeText with exactly one child. Binding a sender-less message and then one with a sender on the same holder should leave partyName visible.

@@ -98,8 +98,10 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        // Keeps this holder out of the recycle pool, so the visibility changes and the label view
-        // added to timeText below stay with this row and are not carried to another position.
+        // Keeps this holder out of the recycle pool, so it is never handed to another position.
+        // The same holder can still be bound again for this row when the list is notified of a
+        // change, so the view states set below are set on every bind and timeText is cleared
+        // before a label goes in.
         holder.setIsRecyclable(false);
 
         Data message = socketMessageList.get(position);
@@ -120,6 +122,7 @@
             // Without a sender record the name line is hidden, and the avatar below falls to the
             // tinted branch.
             if (message.getFromUser() != null) {
+                holder.partyName.setVisibility(View.VISIBLE);
                 holder.partyName.setText(String.format(context.getString(R.string.userName), message.getFromUser().getFirstName(), message.getFromUser().getLastName()));
 
             } else {
@@ -139,29 +142,26 @@
         }
 
         //set chat date
-        long prev = 0;
-        // For the first message prev stays 0, the epoch, so it gets a label unless its day prints
-        // the same as the epoch's day in the device zone.
-        if (position>=1) {
-            prev = socketMessageList.get(position - 1).getTimeStampe();
-        }
-
-
+        // The first message always gets a label; every later one gets a label when its calendar
+        // day in the device zone differs from that of the message before it, the same day test
+        // getDate uses to pick the label text.
         Calendar cal = Calendar.getInstance();
-        Calendar cal1 = Calendar.getInstance();
-
         cal.setTimeInMillis(socketMessageList.get(position).getTimeStampe());
-        cal1.setTimeInMillis(prev);
-
-        // The two days are compared as joinDateFormate strings in the device time zone, the one
-        // the label text from getDate uses, so how fine the comparison is depends on that pattern.
-        SimpleDateFormat format = new SimpleDateFormat(AllConstants.joinDateFormate, Locale.getDefault());
-        format.setTimeZone(TimeZone.getDefault());
-
-        // Example, if joinDateFormate resolves to the day: messages stamped 09:00 and 17:00 on one
-        // day print equal strings, so the second hides timeText; a message the next morning
-        // differs from its predecessor and gets a label.
-        if (!format.format(cal.getTime()).equals(format.format(cal1.getTime()))) {
+
+        boolean newDay = true;
+        if (position >= 1) {
+            Calendar prevCal = Calendar.getInstance();
+            prevCal.setTimeInMillis(socketMessageList.get(position - 1).getTimeStampe());
+            newDay = !isSameDay(cal, prevCal);
+        }
+
+        // Example: messages stamped 09:00 and 17:00 on one day share a day, so the second hides
+        // timeText; a message the next morning differs from its predecessor and gets a label.
+        // A label left by an earlier bind of this holder is cleared first, so a rebind never
+        // shows two.
+        holder.timeText.removeAllViews();
+
+        if (newDay) {
 
             // The label is a TextView created in code, centered horizontally with
             // AllConstants.MARGINE on every side, and placed inside timeText.
@@ -197,8 +197,7 @@
 
         Calendar todayCal = Calendar.getInstance();
 
-        if (todayCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)
-                && todayCal.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(todayCal, targetCal)) {
             return context.getString(R.string.today_time);
         }
 
@@ -206,8 +205,7 @@
         // Subtracting through Calendar rolls the year as well, so on the first day of a year the
         // last day of the previous year is still matched as yesterday.
         yesterdayCal.add(Calendar.DATE, -1);
-        if (yesterdayCal.get(Calendar.YEAR) == targetCal.get(Calendar.YEAR)
-                && yesterdayCal.get(Calendar.DAY_OF_YEAR) == targetCal.get(Calendar.DAY_OF_YEAR)) {
+        if (isSameDay(yesterdayCal, targetCal)) {
             return context.getString(R.string.yesterday_time);
         }
 
@@ -216,6 +214,15 @@
         }
 
         return DateFormat.format(AllConstants.formateChat, targetCal).toString();
+    }
+
+    /**
+     * Whether two Calendars fall on the same calendar day, comparing year and day-of-year in their
+     * own zone, which for every Calendar here is the device's default zone.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
